When the sponsor list screen is recreated from saved state, the variant of the initialisation callback that receives the saved state only calls super. The presenter is never built, so the list and its filters are lost. The screen should keep the first page of workers and the applied filters across recreation and show them again, without needing a new search.

Today the screen gets its data in one place only. The one-argument onScreenInitializationComplete reads the nested bundle under EXTRA_BUNDLE from the launching intent. It takes the worker list and the filter map from that bundle, then calls loadView, which builds DWSponsorListPresenter and starts it. The two-argument variant, which receives savedInstanceState, just calls super, and the comment inside it says so. Nothing saves the worker list or the filters either. If the screen is rebuilt with saved state, mPresenter probably stays null and getActivityPresenter returns null. The list view then never gets a presenter, and the filters that later page requests need are gone.

The fix is to save that state and use it again. I will override onSaveInstanceState to write a small nested Bundle under the same EXTRA_BUNDLE key. It holds the workers as a parcelable array list under EXTRA_DWSPONSOR_LIST and the filter map as a serializable under EXTRA_APPLIED_FILTERS. Because the keys and layout match what the intent already carries, the restore path reads them the same way the launch path does. domesticWorkers is declared as a List, so it has to be copied into an ArrayList before it can be stored. That needs a java.util.ArrayList import. I considered always falling back to the intent bundle in the two-argument variant. I decided against it, because fresh launches already work through the one-argument path, and I don't want to change what happens there.

So the two-argument variant acts only when savedInstanceState holds the saved nested bundle and mPresenter is still null. Otherwise it does exactly what it does today. I expect the base activity dispatches one of the two callbacks per creation, but that still needs checking. The mPresenter null check stops loadView from running twice if the two-argument variant ever fires after the one-argument one. onSaveInstanceState skips saving while domesticWorkers is null, which is the case before initialisation finishes. A null filter map is stored as null and handed back unchanged. That matches what the launch path would pass if the caller left the filters out. Two comments become false and need updating: the one on mPresenter, which ties it only to the one-argument variant, and the one inside the two-argument variant.

For example, a user opens the screen from the government worker view with 20 workers and a filter map containing one entry, and the activity is then recreated. Under the present lines the two-argument callback runs, only super is called, and the presenter is never created. Under the new lines the saved bundle is found, domesticWorkers gets the same 20 workers, mAppliedFilters gets the same one-entry map, and loadView starts a presenter that shows them without a network call. On a fresh launch savedInstanceState is null, so the new branch returns early and the intent path behaves as before.

A test should recreate the activity after launch. It should then assert that getActivityPresenter is non-null and that the restored list and filters equal the originals. It should also check that a fresh launch still builds the presenter exactly once.

@@ -16,13 +16,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class DWSponsorListActivity extends ToolbarActivity {
     /**
      * Stays null until loadView runs, so getActivityPresenter returns null before the one-argument
-     * onScreenInitializationComplete has finished.
+     * onScreenInitializationComplete has finished, or, when the screen is recreated from saved
+     * state, before the two-argument variant has restored the list and filters.
      */
     private DWSponsorListPresenter mPresenter;
     public static final String EXTRA_APPLIED_FILTERS = "EXTRA_APPLIED_FILTERS";
@@ -103,7 +105,29 @@
 
     @Override
     protected void onScreenInitializationComplete(Intent intent, Bundle savedInstanceState) {
-        // This variant only calls super and does not call loadView.
         super.onScreenInitializationComplete(intent, savedInstanceState);
+        // When the screen is recreated, restore the list and filters written by
+        // onSaveInstanceState and build the presenter from them. Without saved state, or when the
+        // presenter already exists, this variant does nothing beyond calling super.
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(EXTRA_BUNDLE) : null;
+        if (saved == null || mPresenter != null) {
+            return;
+        }
+        domesticWorkers = saved.getParcelableArrayList(EXTRA_DWSPONSOR_LIST);
+        mAppliedFilters = (HashMap<String, String>) saved.getSerializable(EXTRA_APPLIED_FILTERS);
+        loadView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (domesticWorkers == null) {
+            return;
+        }
+        // Same keys and nesting as the launching intent, so the restore path reads it the same way.
+        Bundle state = new Bundle();
+        state.putParcelableArrayList(EXTRA_DWSPONSOR_LIST, new ArrayList<DomesticWorker>(domesticWorkers));
+        state.putSerializable(EXTRA_APPLIED_FILTERS, mAppliedFilters);
+        outState.putBundle(EXTRA_BUNDLE, state);
     }
 }
